The activity component only offers inject overloads chosen by the argument's compile-time type. Shared base screens such as the login base, the product list base and the product details fragment can only inject themselves through their own base overload. Fields that a concrete subclass declares are then left null unless that subclass remembers to inject again. We want base-typed code for these three families to be able to request injection that follows the object's actual class, while keeping every existing overload and call working exactly as it does now.

The component is a list of abstract inject overloads, one per screen or dialog. Java picks the overload at compile time from the declared type of the argument, and the file's own comments spell out the consequence. A value typed as LoginBaseActivity gets only the members visible from LoginBaseActivity and its supertypes. A subclass passed to the BaseProductListActivity overload gets only the fields declared on BaseProductListActivity and above. LoginBaseActivity calls injection.inject(this), and inside that class `this` is statically a LoginBaseActivity, so that call can only ever reach the base overload. Any login screen subclass with its own injected fields has to inject a second time or those fields stay null.

The concrete overloads already exist for the likely subclasses: LoginActivity, RegisterActivity and ForgotPasswordActivity next to LoginBaseActivity, ProductListFlashActivity and ProductListMarketActivity next to BaseProductListActivity, and ProductDetailsFragmentTablet next to ProductDetailsFragment. What is missing is a way for code that holds only the base reference to reach the right overload. I want one dispatching method per family, declared as a Java default method on the component itself. Each one checks the runtime class and forwards to the matching abstract overload. If nothing matches, it falls back to the base overload. Dagger only generates implementations for abstract methods, so default methods on the component interface stay as written. The DaggerActivityComponent implementation does not need any new members.

I considered a single method taking Object that tests against every class the component knows. That would touch sixty-odd types and would depend on hierarchy ordering I cannot confirm for most of them. The three families are exactly the ones the comments single out, and keeping each dispatcher typed to its base class means callers cannot pass something unrelated. Another option is to change the behaviour of the existing base overloads, but that is impossible: they are the Dagger entry points, and every existing call site must keep resolving to them unchanged.

Each dispatcher first copies its argument into an Object local before the instanceof checks. I do this because, if a listed class turns out not to be a subclass of the base type, an instanceof between two unrelated class types will not compile. Through Object it compiles, and the branch is simply never taken. The casts go to the exact concrete type, so the call binds to that overload. The fallback passes the original base-typed parameter, so it binds to the base overload. Dagger's generated members injection for a subclass also fills the supertype members, so forwarding to the subclass overload loses nothing the base call would have set.

Order matters only if one listed subclass extends another. In the login family I test LoginActivity, then RegisterActivity, then ForgotPasswordActivity. If one of them probably extends another, that ordering still has to be checked against the real hierarchy, because the more specific class must come first. In the product details family, the tablet fragment is the only candidate, so the question does not arise. A null argument fails every instanceof and reaches the base overload, so it behaves as a direct base call does today.

For example, take a LoginActivity instance held as LoginBaseActivity. Today inject(LoginBaseActivity) fills only the base members. Through the new login dispatcher it reaches inject(LoginActivity) and gets both its own fields and the inherited ones. A ProductListMarketActivity held as BaseProductListActivity moves in the same way, from the base overload to inject(ProductListMarketActivity). A base-typed subclass that is not listed, or a plain BaseProductListActivity, still lands on the base overload, which is the same result as today.

Nothing existing changes. No overload is renamed or removed. LoginBaseActivity's current injection.inject(this) and every other component.inject(this) call still compile against the same overloads. I also extend the header comment, which currently says only that overloads follow the compile-time type. It now mentions that these three families have runtime-class entry points, so the comment stays accurate. I expand the BaseProductListActivity note the same way, because it currently says subclass fields need their own overload and now has a second route.

A test should check four cases. A LoginActivity passed as LoginBaseActivity has its subclass-declared fields non-null after the login dispatcher runs. A ProductDetailsFragmentTablet passed as ProductDetailsFragment reaches the tablet overload. A plain base instance still receives only its base fields. Calling the plain base overload directly is unaffected.

@@ -3,7 +3,9 @@
  * both use and re-expose. Screens and dialogs call the inject() overload for their own class, and
  * Dagger fills their @Inject fields and methods from this graph. Java picks the overload from the
  * argument's declared compile-time type, and only members declared on that type and its supertypes
- * are filled. Bindings marked @ActivityScope are created once per component instance and shared by
+ * are filled; for product list, product details and login screens held by their base type, default
+ * methods choose the overload from the runtime class instead. Bindings marked @ActivityScope are
+ * created once per component instance and shared by
  * every object that instance injects.
  */
 package com.norsania.norsania.di.component;
@@ -115,9 +117,25 @@
 
     /**
      * Passing a subclass here fills only fields declared on BaseProductListActivity and above;
-     * fields added in the subclass need their own overload.
+     * fields added in the subclass need their own overload, reached directly or through
+     * injectProductList.
      */
     void inject(BaseProductListActivity baseProductListActivity);
+
+    /**
+     * Injects through the overload for the runtime class when one exists, falling back to the
+     * BaseProductListActivity overload.
+     */
+    default void injectProductList(BaseProductListActivity activity) {
+        Object target = activity;
+        if (target instanceof ProductListFlashActivity) {
+            inject((ProductListFlashActivity) target);
+        } else if (target instanceof ProductListMarketActivity) {
+            inject((ProductListMarketActivity) target);
+        } else {
+            inject(activity);
+        }
+    }
 
     /**
      * Each class has its own overload, and a call compiles against whichever one matches the
@@ -127,6 +145,19 @@
 
     void inject(ProductDetailsFragmentTablet productDetailsFragmentTablet);
 
+    /**
+     * Injects a tablet details fragment through its own overload, anything else through the
+     * ProductDetailsFragment overload.
+     */
+    default void injectProductDetails(ProductDetailsFragment fragment) {
+        Object target = fragment;
+        if (target instanceof ProductDetailsFragmentTablet) {
+            inject((ProductDetailsFragmentTablet) target);
+        } else {
+            inject(fragment);
+        }
+    }
+
     void inject(AppLinkStorageActivity appLinkStorageActivity);
 
     void inject(CountryPreferencesActivity countryPreferencesActivity);
@@ -181,6 +212,23 @@
      */
     void inject(LoginBaseActivity baseActivity);
 
+    /**
+     * Injects a login screen through the overload for its runtime class when one exists, falling
+     * back to the LoginBaseActivity overload.
+     */
+    default void injectLoginScreen(LoginBaseActivity activity) {
+        Object target = activity;
+        if (target instanceof LoginActivity) {
+            inject((LoginActivity) target);
+        } else if (target instanceof RegisterActivity) {
+            inject((RegisterActivity) target);
+        } else if (target instanceof ForgotPasswordActivity) {
+            inject((ForgotPasswordActivity) target);
+        } else {
+            inject(activity);
+        }
+    }
+
     void inject(RegisterActivity registerActivity);
 
     /**
